When something goes wrong in these helpers, the output gives too little to work with. A Base64 rejection prints a bare exception with no message. readFile swallows every failure and short reads without a word. The big-file hash error always says SHA256 whatever algorithm was asked for, and its byte total is one short. A provider that returns no digest surfaces as an anonymous NullPointerException. A failed directory creation in writeFile goes unmentioned.

Each of these failures should report the path, algorithm, provider or offending byte on standard error or in the exception. The behaviour seen by callers must not change, except that:

- the hash error names the real algorithm and its byte total is corrected;
- provider and hash errors carry their cause;
- the getHash NullPointerException has a message.

These helpers are used all over the program for reading key and CRL files, decoding Base64 parameters and hashing. Several of them either hide a failure completely or report it in a way that points in the wrong direction. I want each failure to leave a trace that names the input involved. At the same time I want to keep every return value and exception type the callers depend on.

Start with decodeB64. When the input contains a byte outside the Base64 alphabet, the method throws new Exception() with no message inside its own try block. It prints the stack trace and returns null. For "QUJD\n" the console shows "java.lang.Exception" and a trace into decodeB64, and nothing says the culprit is a newline at position 4. Callers such as the StringUtility wrapper and UtilKey's decrypt path just get null back. The printed trace is the only clue anyone has, so it should name the byte and where it sits.

To produce that message I need the index of the first bad byte, not just a yes or no. The character test lives in the public isBase64. I do not want to copy that long condition into decodeB64 and risk the two drifting apart. So the loop moves into a private firstNonBase64Index that returns the index or -1, and isBase64 becomes a one-line check that the result is negative. The condition is copied unchanged, including the (char) cast of signed bytes. A byte such as -1 still becomes 0xFFFF and is still rejected, and an empty array still gives -1, so isBase64 keeps answering true for it. decodeB64 then throws an exception whose message reads, for "QUJD\n", "invalid Base64 byte 0x0A at index 4 of 5". The null return, the printStackTrace call and the decode path are untouched, and "AB+g/34=" still decodes as before. The doc comment gains a clause saying the trace names the rejected byte.

readFile is the quietest of all. Any exception, including FileNotFoundException for a missing CRL or key file, sets the buffer to null and returns it. The return value of fis.read is also thrown away. If the stream delivers fewer bytes than File.length() promised, the caller gets an array with a zero-filled tail and no warning. For a signing key or a CRL that shows up much later as a mysterious verification failure.

I keep the contract of returning null and never throwing, and I report on standard error instead. The read count is kept and compared with the buffer length. A mismatch produces one line with both numbers and the path. The catch block writes the path and the exception before nulling the buffer.

An empty file needs care here. Reading into a zero-length array returns 0, which equals the length, so no false warning appears. For readFile(null), new File(null) throws NullPointerException inside the try. That is caught as before, and the log line simply shows "null" as the path. The doc comment now mentions that the reason is reported.

For the output channel I add one private logDiag that prefixes "[HSJUtil]" and writes to System.err. The file mixes printStackTrace, which goes to standard error, with a System.out.println in writeFile. Diagnostics belong beside the stack traces, not in the program's normal output. One helper keeps the prefix consistent and gives a single place to reroute later. I do not bring in a logging framework. The file uses none, and the toolkit probably has to run where only the standard library can be relied on.

getBigFileHash already collects breadcrumbs in strTmp, but two of them are wrong. First, the catch-all message hardcodes "SHA256" even though the algorithm comes from dwIsB64. A failed SHA1 or HAS160 hash of a missing file therefore reports SHA256, which sends anyone reading it after the wrong digest. That becomes dwIsB64.

Second, the read loop adds byteCount to totalBytesRead before checking for end of stream. The final -1 is counted, so a 10-byte file records "total9," and an empty file "total-1,". I move the addition after the update call. The total then counts exactly the bytes that went into the digest: 10 and 0 in those two cases. I put it after update rather than straight after the break check on purpose. If mdSCE is null because both provider lookups failed, update throws a NullPointerException, and the total should not claim bytes that were never hashed.

The catch-all only gets a byte count when the loop finishes. A failure in the middle of reading says nothing about progress, so the catch now appends "read" with the running total before the exception text. For a missing file hashed with SHA1, the message today is the path, then ",SHA256,ER=>P01S,fp" with the path, then the FileNotFoundException text. It becomes the path, ",SHA1,ER=>P01S,fp" with the path, "read0," and the same exception text. FileNotFoundException is probably not a CryptoException, so it still reaches that branch.

The rethrown RuntimeException now carries the original exception as its cause. Today the real stack trace is reduced to a toString in the message. The CryptoException branch gets the cause too.

The AlgorithmNotFoundException branch keeps its fixed message and its type. I do not know whether that class takes a cause, so I only log the algorithm and the original exception before rethrowing. The fallback to "hsjpki" when the configured provider returns null is logged as well. Otherwise a silently used second provider is invisible.

getHash makes no fallback attempt. If Digest.getInstance returns null, which getBigFileHash clearly treats as possible, mdSCE.digest throws a NullPointerException with no message. I keep the exception type so that no catch block in a caller changes meaning. I throw it explicitly, with a message naming the algorithm and ProcessConfig.PROVIDER, and log the same line first. Its two catch blocks get the same logging and cause chaining as getBigFileHash, so the two hashing paths report in the same way.

In writeFile, the return value of mkdirs is ignored. When the parent cannot be created, the next step fails with a FileNotFoundException whose message mentions only the file. The catch then prints just e.getMessage(). I log when mkdirs returns false, but only if DirPath is non-empty and the directory still does not exist afterwards. An existing directory makes mkdirs return false, and new File("") always does. The call still happens whenever the file does not yet exist, exactly as now. The IOException catch gains one line with the path, already converted to backslashes on Windows, and the append flag. The existing println and stack trace stay, and the method still returns false.

A test should pin down these points:

- isBase64 still returns true for an empty array and false for "QUJD\n".
- decodeB64("QUJD\n") still returns null.
- decodeB64("AB+g/34=") still decodes.
- A hash failure on a missing file with "SHA1" produces a RuntimeException whose message contains ",SHA1," and "read0," and whose getCause is a FileNotFoundException.
- readFile on a missing path returns null without throwing.

The byte total is hard to observe after a successful hash. The message is built only when something fails, so the off-by-one is best checked through the mid-read case.

@@ -59,14 +59,16 @@
     /**
      * A null argument throws before the try block. Text with any character outside A-Z, a-z, 0-9,
      * '+', '/' and '=' gives null, as does a decode failure. For example "QUJD\n" returns null
-     * because of the newline.
+     * because of the newline, and the printed stack trace names the rejected byte and its index.
      */
     public static byte[] decodeB64(String strBase64String) throws Exception {
         byte[] result = null;
         byte[] base64ByteArray = strBase64String.getBytes();
         try {
-			if( !isBase64( base64ByteArray ) ) {
-			    throw new Exception();
+			int badIndex = firstNonBase64Index( base64ByteArray );
+			if( badIndex >= 0 ) {
+			    throw new Exception("invalid Base64 byte " + String.format("0x%02X", base64ByteArray[badIndex] & 0xFF)
+			            + " at index " + badIndex + " of " + base64ByteArray.length);
 			}
 
 			result = Base64Codec.decode( base64ByteArray );
@@ -106,6 +108,7 @@
             Digest mdSCE = Digest.getInstance(dwIsB64, ProcessConfig.PROVIDER);
 
             if (mdSCE == null) {
+                logDiag("getBigFileHash: provider " + ProcessConfig.PROVIDER + " has no " + dwIsB64 + " digest, trying hsjpki");
                 mdSCE = Digest.getInstance(dwIsB64, "hsjpki");
                 if (mdSCE == null) {
                 	strTmp.append("md").append("null").append(",");
@@ -119,15 +122,15 @@
 
             while (true) {
                 byteCount = fis.read(dataByteArray);
-                totalBytesRead += byteCount;
 
                 // With an 8192-byte buffer, read returns below 1 only at end of stream (-1), so an
-                // empty file gives the digest of no data.
+                // empty file gives the digest of no data and the end marker is not counted.
                 if (byteCount < 1) {
                     break;
                 }
 
                 mdSCE.update(dataByteArray, 0, byteCount);
+                totalBytesRead += byteCount;
             }
    
             fis.close();
@@ -136,12 +139,15 @@
 
       
         } catch (AlgorithmNotFoundException ex) {
+            logDiag("getBigFileHash: algorithm " + dwIsB64 + " not found: " + ex);
             throw new AlgorithmNotFoundException("\ud574\ub2f9\uc54c\uace0\ub9ac\uc998\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
         } catch (CryptoException ex) {
-            throw new RuntimeException("hsjpki \uc81c\uacf5\uc790\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+            logDiag("getBigFileHash: provider error for " + dwIsB64 + ": " + ex);
+            throw new RuntimeException("hsjpki \uc81c\uacf5\uc790\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", ex);
         } catch (Exception ex) {
+            strTmp.append("read").append(totalBytesRead + "").append(",");
             strTmp.append(ex.toString());
-            throw new RuntimeException(strFilePath + "," + "SHA256" + ",ER=>" + strTmp.toString());
+            throw new RuntimeException(strFilePath + "," + dwIsB64 + ",ER=>" + strTmp.toString(), ex);
         }
 
         return resultByteArray;
@@ -156,9 +162,16 @@
         try {
             mdSCE = Digest.getInstance(dwIsB64, ProcessConfig.PROVIDER);
         } catch (AlgorithmNotFoundException ex) {
+            logDiag("getHash: algorithm " + dwIsB64 + " not found: " + ex);
             throw new AlgorithmNotFoundException("\ud574\ub2f9\uc54c\uace0\ub9ac\uc998\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
         } catch (CryptoException ex) {
-            throw new RuntimeException("hsjpki \uc81c\uacf5\uc790\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+            logDiag("getHash: provider error for " + dwIsB64 + ": " + ex);
+            throw new RuntimeException("hsjpki \uc81c\uacf5\uc790\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", ex);
+        }
+
+        if (mdSCE == null) {
+            logDiag("getHash: provider " + ProcessConfig.PROVIDER + " returned no " + dwIsB64 + " digest");
+            throw new NullPointerException("no " + dwIsB64 + " digest from provider " + ProcessConfig.PROVIDER);
         }
 
         return mdSCE.digest(dataByteArray);
@@ -202,20 +215,36 @@
      * true.
      */
     public static boolean isBase64(byte[] dataByteArray) {
+        return firstNonBase64Index(dataByteArray) < 0;
+    }
+
+    /**
+     * Returns the index of the first byte outside the Base64 character set, or -1 when every byte
+     * is allowed.
+     */
+    private static int firstNonBase64Index(byte[] dataByteArray) {
         for (int i = 0; i < dataByteArray.length; i++) {
             char c = (char) dataByteArray[i];
             if (((c < 'A') || (c > 'Z')) && ((c < 'a') || (c > 'z'))
                      && ((c < '0') || (c > '9')) && (c != '+') && (c != '/') && (c != '=')) {
-                return false;
+                return i;
             }
         }
-        
-        return true;
+
+        return -1;
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, tagged with the class name.
+     */
+    private static void logDiag(String strMessage) {
+        System.err.println("[HSJUtil] " + strMessage);
     }
     
     /**
      * The buffer is sized from File.length(); any failure, including a missing file, returns null
-     * instead of throwing.
+     * instead of throwing. The reason is reported on standard error, as is a read that returns
+     * fewer bytes than the file length.
      */
     public static byte[] readFile(String strFilePath) throws Exception {
         byte[] baFileData = null;   
@@ -224,9 +253,13 @@
         	FileInputStream fis = new FileInputStream( fileToRead );
         	baFileData = new byte[(int) fileToRead.length()];
         	
-        	fis.read(baFileData);
+        	int nRead = fis.read(baFileData);
         	fis.close();
+        	if (nRead != baFileData.length) {
+        	    logDiag("readFile short read: " + nRead + " of " + baFileData.length + " bytes from " + strFilePath);
+        	}
         }  catch (Exception e) {
+            logDiag("readFile failed for " + strFilePath + ": " + e);
             baFileData = null;
         }
         
@@ -283,7 +316,9 @@
         	
         	if(IsFileExist(strFilePath) == false){
         		File tempFilePath = new File(DirPath);
-        		tempFilePath.mkdirs();
+        		if (!tempFilePath.mkdirs() && DirPath.length() > 0 && !tempFilePath.isDirectory()) {
+        		    logDiag("writeFile could not create directory " + DirPath + " for " + strFilePath);
+        		}
         	}
 
         	FileOutputStream fos = new FileOutputStream(strFilePath, append);
@@ -294,6 +329,7 @@
             
         	bRet = true;
         } catch (IOException e) {
+        	logDiag("writeFile failed for " + strFilePath + " (append=" + append + "): " + e);
         	System.out.println(e.getMessage());
             e.printStackTrace();
         }
